The confirmation for replacing a governor always lets the player accept and then takes 5000 gold from the empire, even when the treasury holds less, so the empire can end up with negative gold. The army upgrade confirmation shows its cost but also offers Accept no matter what the empire can pay. When the empire cannot afford either action, the player should only be able to close the dialog, and nothing should be charged or changed. Both dialogs should still show the same header and message text as today.

Today the replace-governor branch of onClick creates a new governor with LeaderMethods.createGovernor, swaps it for the old one in the settlement's leader list and then calls setGold(getGold() - 5000) on the empire. Nothing before that compares the empire's gold with 5000. An empire holding 3000 gold that accepts ends at -2000, and it has a new governor it could not pay for. The number 5000 is written only in that subtraction and the comment above it, so no other code can refer to the price.

The upgrade-army branch of onCreate already computes the cost with ArmyMethods.getUpgradeCost and puts it into the message. Its comment says the values are only shown, and onClick passes just the army to BuildOrders.upgradeArmy. So the player sees the price, but the dialog does nothing with it. BuildOrders.upgradeArmy probably checks the gold on its own, but that still has to be checked. Either way, offering Accept for an upgrade the empire cannot pay is misleading.

What I want is a dialog that tells the player up front whether the action is possible. The most direct way is to disable btnAccept in onCreate when the empire's gold is below the cost. The cost is the upgrade cost that is already computed, or the governor price for a replacement. Exit and the back key keep working as they do, so the dialog can still be closed. I considered showing a TextDialog error on Accept, the way the end-turn branch does when the world is inactive. That would need a new message resource for a shortage. It also lets the player press a button that does nothing useful. A disabled button needs no new text and leaves the existing message untouched.

The 5000 becomes a public constant, REPLACE_GOVERNOR_COST, next to the type codes, and the subtraction uses it. Other code, such as the hiring dialog that opens this one, can then refer to the same price instead of repeating the literal. The comparison sits in one small private method, canAfford, which checks the empire's gold against a cost with >=. Both onCreate branches and onClick use it, so the rule is the same everywhere. An empire with exactly 5000 gold may still replace its governor and ends at 0.

onClick gets the same check around both actions. A disabled button does not deliver clicks, but the check keeps the action tied to the rule even if onClick is reached another way. For the upgrade, onClick recomputes the cost from the current army rather than storing the value from onCreate, so it reflects the state at the moment of acceptance. If the check fails, nothing runs and the dismiss at the end of onClick still closes the dialog. That matches what Exit does for these types.

Edge cases: an upgrade cost of 0 is always affordable unless gold is already negative. An empire already below zero cannot replace a governor at all. The text branches are unchanged, so the header and message for both types still read as before. The comment in the upgrade branch of onCreate becomes false once the cost decides the button state, so I rewrite it. The comment in the governor branch of onClick now names the constant instead of the literal amount.

Examples: with 3000 gold, the replace-governor dialog currently opens with Accept enabled, and accepting leaves -2000 gold and a new governor. With the change, Accept is disabled, and the gold stays at 3000 with the old governor in place. With 8000 gold, both versions accept, and the empire ends at 3000 with the new governor. For an upgrade costing 1200 with 1000 gold, Accept is now disabled. With 1200 gold it stays enabled and the upgrade runs as before.

Callers keep working. The two-argument constructor is still what opens the governor and upgrade dialogs. The test that only asserts the replace dialog is a ContinueDialog is unaffected. A new test should pin down that the Accept button is disabled when gold is below REPLACE_GOVERNOR_COST and enabled at exactly that amount. It should also check that a blocked onClick leaves both the gold and the settlement's leaders unchanged.

@@ -62,6 +62,11 @@
 	public static final int TYPE_QUIT_GAME = 8;
 	public static final int TYPE_UPGRADE_ARMY = 9;
 	public static final int TYPE_REPLACE_GOVERNOR = 10;
+
+	/**
+	 * Gold taken from the empire when a governor is replaced.
+	 */
+	public static final int REPLACE_GOVERNOR_COST = 5000;
 
 	private int type;
 	/**
@@ -145,20 +150,28 @@
 			((TextView) findViewById(R.id.textHeader)).setText(context.getString(R.string.dContinue_headerQuitGame));
 			((TextView) findViewById(R.id.text1)).setText(context.getString(R.string.dContinue_textQuitGame));
 		} else if (type == TYPE_UPGRADE_ARMY)  {
-			// These two values are only shown in the text; onClick passes just the army to
-			// BuildOrders.upgradeArmy.
+			// Both values fill the text, and the cost also decides whether Accept is enabled;
+			// onClick passes just the army to BuildOrders.upgradeArmy.
 			Army army = GeneralMethods.getArmy();
 			int cost = ArmyMethods.getUpgradeCost(AppWorldMemory.empire, army);
 			int companies = ArmyMethods.getUpgradeCompanies(AppWorldMemory.empire, army);
 			((TextView) findViewById(R.id.textHeader)).setText(context.getString(R.string.dContinue_headerUpgradeArmy));
 			((TextView) findViewById(R.id.text1)).setText(String.format(context.getString(R.string.dContinue_textUpgradeArmy),
 					companies, TextMethods.correctSpelling(context, "company", companies, false), cost));
+			// An empire that cannot pay for the upgrade can only close the dialog.
+			if (!canAfford(cost)) {
+				findViewById(R.id.btnAccept).setEnabled(false);
+			}
 		} else if (type == TYPE_REPLACE_GOVERNOR)  {
 			// The governor of the currently selected settlement, whose name fills the message.
 			Leader leader = SettlementMethods.getGovernor(GeneralMethods.getSettlement());
 			((TextView) findViewById(R.id.textHeader)).setText(context.getString(R.string.dContinue_headerReplaceGovernor));
 			((TextView) findViewById(R.id.text1)).setText(String.format(context.getString(R.string.dContinue_textReplaceGovernor),
 					leader.getName()));
+			// Replacing costs REPLACE_GOVERNOR_COST gold, so Accept stays disabled without it.
+			if (!canAfford(REPLACE_GOVERNOR_COST)) {
+				findViewById(R.id.btnAccept).setEnabled(false);
+			}
 		}
 	}
 
@@ -169,6 +182,13 @@
 			((CheckBox) object).setChecked(false);
 		}
 		super.cancel();
+	}
+
+	/**
+	 * Whether the current empire holds at least the given amount of gold.
+	 */
+	private boolean canAfford(int cost) {
+		return AppWorldMemory.empire.getGold() >= cost;
 	}
 
 	@Override
@@ -250,19 +270,25 @@
 				((MapActivity) getOwnerActivity()).quit();
 			} else if (type == TYPE_UPGRADE_ARMY)  {
 				Army army = GeneralMethods.getArmy();
-				// The view text is refreshed after the upgrade so that it shows the army's new
-				// state.
-				BuildOrders.upgradeArmy(AppWorldMemory.world, AppWorldMemory.empire, army);
-				((MapActivity) getOwnerActivity()).updateObjectText();
+				// The upgrade only goes ahead while the empire can still pay its current cost;
+				// the view text is refreshed after it so that it shows the army's new state.
+				if (canAfford(ArmyMethods.getUpgradeCost(AppWorldMemory.empire, army))) {
+					BuildOrders.upgradeArmy(AppWorldMemory.world, AppWorldMemory.empire, army);
+					((MapActivity) getOwnerActivity()).updateObjectText();
+				}
 			} else if (type == TYPE_REPLACE_GOVERNOR)  {
-				Settlement settlement = GeneralMethods.getSettlement();
-				Leader governor = SettlementMethods.getGovernor(settlement);
-				// The new governor is created first and then swapped for the old one in the
-				// settlement's leader list; 5000 gold is then deducted from the empire.
-				Leader newGovernor = LeaderMethods.createGovernor(AppWorldMemory.world, AppWorldMemory.data, AppWorldMemory.empire);
-				settlement.getLeaders().remove(governor);
-				settlement.getLeaders().add(newGovernor);
-				AppWorldMemory.empire.setGold(AppWorldMemory.empire.getGold() - 5000);
+				// Without enough gold nothing is replaced and the dialog only closes.
+				if (canAfford(REPLACE_GOVERNOR_COST)) {
+					Settlement settlement = GeneralMethods.getSettlement();
+					Leader governor = SettlementMethods.getGovernor(settlement);
+					// The new governor is created first and then swapped for the old one in the
+					// settlement's leader list; REPLACE_GOVERNOR_COST gold is then deducted from
+					// the empire.
+					Leader newGovernor = LeaderMethods.createGovernor(AppWorldMemory.world, AppWorldMemory.data, AppWorldMemory.empire);
+					settlement.getLeaders().remove(governor);
+					settlement.getLeaders().add(newGovernor);
+					AppWorldMemory.empire.setGold(AppWorldMemory.empire.getGold() - REPLACE_GOVERNOR_COST);
+				}
 			}
 		} else if (v.getId() == R.id.btnExit) {
 			// Exit declines the preload in the same way as cancel(), because dismiss() does not go
